Dragging a control point past one of its limits breaks the link between the finger and the point. When the finger overshoots a neighbour or the edge of the frame and then turns back, the point starts moving at once, although the finger is still outside the allowed range. From then on the point is displaced from the finger for the rest of the drag. A point held at a limit should wait there until the finger is back in range and then follow it exactly as before, so curves can be edited precisely near the limits.

In onScroll the new position is built incrementally. distanceX and distanceY are the differences between the current finger position and lastX/lastY, and they are added to pointF.x and pointF.y. The header comment describes the same scheme: the point moves by the finger's travel since the previous event. That is correct only while the point can actually perform every movement it is given.

The limits break that assumption. The header says that x stays minGap away from the neighbours and that y is clamped to the frame. When a step would cross a limit, the point absorbs only part of it and the remainder is lost, because the next step starts from the limited pointF and from the newer finger position. Overshoot is therefore forgotten, while the travel back is applied in full.

Take neighbours at x 100 and 300 with minGap 20, so the allowed range is 120 to 280, and a point at 200 grabbed exactly at 200. The finger moves to 350 and the point stops at 280. When the finger returns to 310, the present lines compute 280 - 40 and put the point at 240, even though the finger is still right of the range. At finger position 250 the point is at 180, so it is 70 px away from the finger that is supposed to hold it. If newX is derived from the finger position plus the offset at the grab, which is 0 here, finger position 310 gives 310, which is limited to 280, and finger position 250 gives 250.

The vertical direction fails in the same way. With frameRect.top at 50, a point at y 80 and the finger down at y 85, the offset is -5. Moving the finger to 10 pins the point at 50, and returning to 85 currently gives 50 + 75 = 125. With the offset, the result is 80 again, which is where the drag began. The finger is only 40 px above the frame in this example, so the removal distance of 100 px plays no part.

I considered leaving lastX and lastY behind while the point is limited, so that the overshoot is carried over. That would need separate bookkeeping for each axis and each limit, and it would change the meaning of two public properties. A fixed offset needs no knowledge of the limits: newX and newY become what the finger asks for, and the existing limiting decides what is allowed. Placing the point directly under the finger would be simpler still, but a point grabbed slightly off centre would jump on the first move.

The offset has to be taken where the drag gets its reference position. onDown is the first place, right after selectOrInsert has set selectedIndex. onScrollBegin is the second, because it already resets lastX and lastY to the event position, so travel before that moment does not move the point today. Taking the offset again there keeps that behaviour and avoids a jump when scrolling starts. Both places need the same calculation, so a small private function can serve them. It must do nothing when selectedIndex is -1, since there is then no point to read from pointList.

The assignments to lastX and lastY in onDown and onScrollBegin stay, because the properties are public and other code may probably read them. The local distanceX and distanceY can go, which also ends their shadowing of the onScroll parameters of the same names. The header comment has to change, because it would otherwise still promise movement by travel since the previous event. As long as no limit is reached, the old and the new calculation agree apart from float rounding.

A test should drive one drag beyond a neighbour and back, and assert that the point stays at the limit while the finger is out of range and ends at its starting position when the finger returns to its own. The same check belongs on the top and bottom edges, with an overshoot below 100 px so that the point survives. A further case should grab a point off centre and confirm that onScrollBegin followed by an onScroll at the same position leaves it in place.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures on a CurveView into editing its control points inside frameRect. onDown
- * selects or inserts a point, and each onScroll moves that point by the finger's travel since the
- * previous event. The x of a moved point stays minGap away from its neighbours, and the first and
- * last points keep their x. The y is clamped to the frame, and an interior point is removed once
- * the finger goes more than 100 px beyond the top or bottom. onTouchUpdateListener receives 1 at
- * scroll start, 2 on every scroll and 3 on up or cancel.
+ * selects or inserts a point, and each onScroll puts that point at the finger's position plus the
+ * offset between the two at the start of the drag. A point held at a limit stays there until the
+ * finger is back in range. The x of a moved point stays minGap away from its neighbours, and the
+ * first and last points keep their x. The y is clamped to the frame, and an interior point is
+ * removed once the finger goes more than 100 px beyond the top or bottom. onTouchUpdateListener
+ * receives 1 at scroll start, 2 on every scroll and 3 on up or cancel.
  */
 package com.brarazo.gles.view.curve.gesture
 
@@ -36,6 +37,24 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Position of the selected point relative to the finger at the start of the drag. Example: a
+     * point at x 200 grabbed at x 205 gives -5.
+     */
+    private var grabOffsetX = 0F
+    private var grabOffsetY = 0F
+
+    /**
+     * Records the offset between the selected point and the current finger position. Does nothing
+     * when no point is selected.
+     */
+    private fun anchorSelectedPoint() {
+        if (selectedIndex == -1) return
+        val pointF = curveView.pointList[selectedIndex]
+        grabOffsetX = pointF.x - currentX
+        grabOffsetY = pointF.y - currentY
+    }
+
 
     override fun onDown(e: MotionEvent?): Boolean {
         e ?: return false
@@ -47,6 +66,7 @@
         currentY = downY
         lastY = downY
         selectedIndex = curveView.selectOrInsert(PointF(currentX, currentY))
+        anchorSelectedPoint()
         curveView.refresh()
         return true
     }
@@ -59,6 +79,8 @@
         lastX = currentX
         currentY = e.y
         lastY = currentY
+        // Travel before the scroll starts does not move the point, so the offset is taken again.
+        anchorSelectedPoint()
         curveView.refresh()
     }
 
@@ -90,12 +112,10 @@
         // lastX/lastY are not advanced.
         if (selectedIndex == -1) return false
         val pointF = curveView.pointList[selectedIndex]
-        //移动的距离
-        val distanceX = currentX - lastX
-        val distanceY = currentY - lastY
-        //移动的距离+原来位置=新的位置
-        val newX = pointF.x + distanceX
-        val newY = pointF.y + distanceY
+        //手指位置+偏移=新的位置
+        // Not accumulated from pointF, which may be held at a limit while the finger is beyond it.
+        val newX = currentX + grabOffsetX
+        val newY = currentY + grabOffsetY
         // Example: neighbours at x 100 and 300 with minGap 20 confine newX to the range 120 to
         // 280.
         if (selectedIndex != curveView.pointList.lastIndex && selectedIndex != 0) {//首尾两点的x不可移动
